On the chat contact picker, someone with a long contact list can search for a person, tick them, clear the search and then not find that person in the list, because only the first hundred contacts are shown. The pick still counts, but it can't be reviewed or unticked without searching for the name again. Please show already ticked contacts at the top whenever the list is rebuilt, in their usual order, and never let the hundred-row limit hide one. Unticked contacts should follow in the order they have today, and search matching should stay the same.

The row limit in updateAdapter looks only at position. It sets playerSize to 100, lowers it when the incoming list has 100 rows or fewer, and copies that many rows from the front. Whether a row is ticked plays no part. For an untouched list that is a sensible cap, but it sits badly with a screen whose purpose is collecting picks, because the rows that matter most to the user get no protection from the cut.

The gap shows through the search box. More than two characters filter by name, so search is the way to reach a contact past the hundredth row. Once the text drops back to two characters or fewer, the whole contact list is used again and the cut applies again. Ticking adds the row to Temp and rebuilt rows take their check state from there, so the pick itself is intact. It just falls outside the slice that is shown, and the user has no sign of it and no box to untick.

Take 250 contacts with only the 180th ticked. Under the present lines playerSize is 100, the loop copies contacts 1 to 100, and the ticked one is absent. Under the new lines the ticked contact becomes the first row, then contacts 1 to 99 fill the list to 100 rows. A short list changes only in order: with 40 contacts and the 5th and 9th ticked, all 40 still appear, now starting with the 5th and 9th, followed by the other 38 in their existing sequence.

I considered simply raising the limit or dropping it. A higher number only moves the point at which a pick vanishes, and having no limit gives up a cap that somebody chose deliberately, probably to keep building the rows cheap. Ordering by tick state addresses the actual complaint and leaves the cap in force for contacts nobody has chosen. It also puts the picks together at the top, where they can be reviewed at a glance, instead of scattering them through a long list.

I want the ordering inside updateAdapter, since that is where the cut happens. Ordering earlier would mean repeating it for each list that gets passed in. A small helper that returns the rows with a given tick state, in their incoming order, is enough: one call gives the ticked rows, a second gives the unticked ones. I prefer that to sorting the incoming list in place, because that list belongs to the caller and a display concern should not rearrange it.

The awkward case is more than 100 picks. If the limit counted ticked rows strictly, the last of them would disappear again, which is the same fault at a larger scale. So the limit governs only the filling: unticked rows are added while fewer than 100 rows are present. With 120 ticked out of 250, all 120 are shown and no unticked row joins them. With nothing ticked, the first 100 come out exactly as now, and an empty list still yields no rows, so the size check that follows behaves as before.

Rows move only when the list is rebuilt, not at the moment of a tick. I think that is right, because a row jumping away under the finger would be confusing. The same ordering applies to search results, so a ticked match leads the other matches, while a ticked contact that does not match stays out of them. SportGroupLanding and TeamLanding both open this screen with an Intent naming the class, and that needs nothing new. The picks handed back come from Temp, which the ordering never touches.

Two comments need to follow the behaviour: the class description, which says at most the first 100 are shown, and the text watcher's remark about short input. A test should pin down the 180th-of-250 case, the unchanged first 100 when nothing is ticked, relative order within both groups, and 120 ticked rows all surviving. It should also check that the list passed in keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Lists the user's chat contacts as checkable rows so they can be picked for a chat group, or else
  * leaves through one of the share options. getChatContact copies the chat library's contacts into
  * myFriendList. updatePlayerList then turns them into PlayersItems rows, whose check state comes
- * from Temp, and updateAdapter shows at most the first 100. Typing more than two characters, or
+ * from Temp, and updateAdapter shows every ticked row first, then unticked rows for as long as
+ * there are fewer than 100 rows. Typing more than two characters, or
  * pressing Enter, filters by name through getPlayerSearchResult and getAllParticipants. Ticking a
  * row adds it to Temp and unticking removes it by user id. The post row returns the picks under
  * "playerTag" with result code 1. Each share option returns its label under "Share" with result
@@ -154,8 +155,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Two characters or fewer show every contact again. For example, "ab" lists
-                    // all, while "abc" lists only names containing "abc".
+                    // Two characters or fewer go back to the full contact list, ticked contacts
+                    // first. For example, "ab" filters nothing, while "abc" lists only names
+                    // containing "abc".
                     if (!ignoreChange) {
                         String filter = s.toString();
                         if (filter.length() > 2) {
@@ -216,16 +218,15 @@
     }
 
     private void updateAdapter(ArrayList<PlayersItems> playerList) {
-        // Caps the rows shown at 100. For example, 250 contacts show the first 100 and 40 contacts
-        // show all 40.
-        int playerSize = 100;
-        if (playerList.size() <= 100) {
-            playerSize = playerList.size();
-        }
-
-        ArrayList<PlayersItems> tempPlayerList = new ArrayList<>();
-        for (int i = 0; i < playerSize; i++) {
-            tempPlayerList.add(playerList.get(i));
+        // Every ticked row is shown, and shown first, so a pick found by searching can still be
+        // reviewed or unticked once the search is cleared.
+        ArrayList<PlayersItems> tempPlayerList = getRowsByTick(playerList, true);
+
+        // Unticked rows only fill the list up to 100. For example, 250 contacts with 3 ticked show
+        // those 3 and the first 97 others, while 40 contacts show all 40.
+        ArrayList<PlayersItems> untickedList = getRowsByTick(playerList, false);
+        for (int i = 0; i < untickedList.size() && tempPlayerList.size() < 100; i++) {
+            tempPlayerList.add(untickedList.get(i));
         }
 
         // With no rows, the list is emptied, so a search with no matches shows no rows.
@@ -267,6 +268,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * New list of the rows whose check state equals ticked, in the order they are passed in; the
+     * given list is left as it is.
+     */
+    private ArrayList<PlayersItems> getRowsByTick(ArrayList<PlayersItems> playerList, boolean ticked) {
+        ArrayList<PlayersItems> rows = new ArrayList<>();
+        for (PlayersItems item : playerList) {
+            if (item.isaBooleanChkFriend() == ticked) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private ArrayList<PlayersItems> GetPlayers() {
